When someone edits a mesh device's location and taps OK with an empty or invalid name, a short toast says what is wrong, but the editor closes at the same moment and the typed text is lost. The user has to open the editor again and start from the prefilled text just to fix one character.

Rejected text should leave the editor open with the text exactly as typed, in both the location dialog and the bottom popup. The same toasts should still appear, accepted names should be sent and close the editor as today, and Cancel should still work.

Both location editors already know when the input is bad. Each trims the field, checks that something is left, runs isHostNameValid on it, and shows host_name_cannot_empty or host_name_invalid when a check fails. What they get wrong is what follows: the dismiss call sits after the whole if/else, so it runs on every path. The dialog ends with dialog.dismiss() and the popup with editPopup.dismiss(), whether or not anything was sent.

That makes the toast almost useless. It asks the user to correct something that has just gone off the screen, along with whatever was typed. The present comments even record this as the behaviour, saying that the dialog closes in every case and that the popup closes whether the input was accepted or rejected. So the cause is the position of one statement in two listeners, not a missing check.

Take a field holding three spaces. Under the present popup lines, location2 becomes the empty string, the outer condition fails, the host_name_cannot_empty toast is shown, and editPopup.dismiss() runs. Under the new lines the trimmed text is still empty and the same toast is shown, but the listener gets null back and returns before it reaches the dismiss. The popup is still there, with the three spaces in the field and OK ready for another try.

Now take a non-empty text that isHostNameValid accepts, with a trailing space after it. Today the space is trimmed, the loading dialog is shown, editLocationOfMeshDevice receives the MAC address and the trimmed text, the 1000 ms removal is posted, and the popup closes. With the new lines each of those steps happens in the same order with the same values. A text that isHostNameValid refuses gives the host_name_invalid toast both before and after; only the closing differs.

The smallest possible fix is to move each dismiss into its success branch. I decide against leaving it at that, because the two listeners carry the same nested checks and the same two toasts, and the rule I am adding is about what rejection means in both. If they stay separate, one can easily drift from the other. I put the check in one private method, readValidLocation, which returns the trimmed text when it may be sent and null when it has already told the user why not.

Null is a safe signal here because an accepted location is never null: it comes from a string that has been trimmed and found non-empty. Each listener then needs only an early return, and what remains is the straight path for accepted text. A boolean result would force the caller to read and trim the field a second time, which invites sending something other than what was checked. I mark the method @Nullable so the contract shows in its signature.

The two editors differ slightly in the context they give to the toast: the dialog uses the application context and the popup uses getContext(). The shared method uses getContext(). Both listeners run from a tap while the editor is on the screen, and both already call getString on the fragment, which needs it attached just as much. I expect the toast to look the same either way, and its texts are untouched.

I considered disabling OK while the text is unacceptable. That would prevent the bad tap, but it would also take away the explanation, since the toast is the only thing here that says which rule was broken. A greyed button next to a name that looks reasonable is harder to understand than a message. Keeping the tap and the toast, and only holding the editor open, changes the least for people who already use it.

Staying open must not trap anyone. In the dialog, the Cancel listener just above dismisses without any check, and the popup's Cancel does the same through editPopup. Neither changes. The field itself is left alone on rejection: I do not write the trimmed text back, clear it or restore the prefill, because keeping exactly what was typed is the whole point. Tapping OK several times on the same bad text simply shows the toast again each time, which seems acceptable.

The popup has one more detail to preserve. The loading dialog must appear only for accepted text, because its removal is posted right after the request is made. If it were shown before the check, a rejected name would leave it up with nothing scheduled to take it down. So the early return comes before showLoadingDialog(), and the removal is still posted on locationInput before the popup is dismissed, as it is now.

Several comments become false or incomplete and have to follow the code: the ones on the two listeners, the description of the dialog builder, and the short line above showEditPopup. The note on the editPopup field also gains a sentence, since OK no longer always dismisses through it. Nothing outside needs to adapt: the new method is private, and the container fragment that creates this one with its view model does so exactly as before.

A test should pin down three inputs for each editor: blank text, text that isHostNameValid refuses, and accepted text with surrounding spaces. For the first two it should assert that the editor is still showing, that the field content is unchanged, and that editLocationOfMeshDevice is not called; for the popup, also that no loading dialog appears. For the third, it should assert one call with the trimmed text and a closed editor. A useful last case is a rejected tap followed by a corrected one in the same editor, which should send only the corrected name. Cancel after a rejection should close without sending anything.

@@ -133,7 +133,8 @@
 
     /**
      * Replaced on each showEditPopup call. The popup's button listeners dismiss through this
-     * field, so they act on the most recent popup.
+     * field, so they act on the most recent popup. The OK button does so only once the location
+     * text has been accepted.
      */
     private PopupWindow editPopup;
 
@@ -240,7 +241,8 @@
 
     /**
      * Builds the location edit dialog from a custom layout, prefilled with the device's current
-     * location text.
+     * location text. The dialog stays open until a valid location is confirmed or the user
+     * cancels, so a rejected text can be corrected in place.
      */
     private Dialog createEditLocationConfirmDialog(Context context) {
         final Dialog dialog;
@@ -280,20 +282,14 @@
         builder.setCancelable(false);
         dialog = builder.create();
         cancel.setOnClickListener((View.OnClickListener) v -> dialog.dismiss());
-        // Only non-empty text that passes isHostNameValid is sent, keyed by MAC address. Empty or
-        // invalid text shows a toast, and the dialog closes in every case.
+        // Only text accepted by readValidLocation is sent, keyed by MAC address. Rejected text
+        // leaves the dialog open with the text as typed.
         confirm.setOnClickListener(v -> {
-            String location1 = editText.getText().toString().trim();
-            if (!TextUtils.isEmpty(location1)) {
-                if (InputTextUtils.isHostNameValid(location1)) {
-                    mViewModel.editLocationOfMeshDevice(mDeviceDataOfLongClicked.getMacAddr(), location1);
-                } else {
-                    Utils.showToastShort(context.getApplicationContext(), getString(R.string.host_name_invalid));
-                }
-            } else {
-                Utils.showToastShort(context.getApplicationContext(), getString(R.string.host_name_cannot_empty));
-            }
-
+            String location1 = readValidLocation(editText);
+            if (location1 == null) {
+                return;
+            }
+            mViewModel.editLocationOfMeshDevice(mDeviceDataOfLongClicked.getMacAddr(), location1);
             dialog.dismiss();
         });
         // The watcher and focus are set up when the dialog is shown, so they act on the live
@@ -331,6 +327,26 @@
         return dialog;
     }
 
+
+    /**
+     * Reads the location typed into one of the two editors. Returns the trimmed text when it is
+     * not empty and passes isHostNameValid. Otherwise a toast tells the user what is wrong and
+     * null is returned, in which case the caller must keep its editor open. The field itself is
+     * never changed here.
+     */
+    @Nullable
+    private String readValidLocation(EditText input) {
+        String location = input.getText().toString().trim();
+        if (TextUtils.isEmpty(location)) {
+            Utils.showToastShort(getContext(), getString(R.string.host_name_cannot_empty));
+            return null;
+        }
+        if (!InputTextUtils.isHostNameValid(location)) {
+            Utils.showToastShort(getContext(), getString(R.string.host_name_invalid));
+            return null;
+        }
+        return location;
+    }
 
     /**
      * Confirms the find action and passes the whole stored item to findMeshDevice.
@@ -429,7 +445,8 @@
         }
     }
 
-    // pop up an editing window
+    // pop up an editing window, which stays open until a valid location is confirmed, the cancel
+    // button is tapped or a touch outside closes it
     @SuppressLint("WrongConstant")
     private void showEditPopup() {
         // Prefill order: a host-name map entry for the MAC address wins. Otherwise the text is the
@@ -445,21 +462,16 @@
         // cancel, dismiss the window
         cancelButton.setOnClickListener(v -> editPopup.dismiss());
         okButton.setOnClickListener(v -> {
-            String location2 = locationInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(location2)) {
-                if (InputTextUtils.isHostNameValid(location2)) {
-                    showLoadingDialog();
-                    mViewModel.editLocationOfMeshDevice(mDeviceDataOfLongClicked.getMacAddr(), location2);
-                    // The loading dialog is removed by a fixed 1000 ms timer posted on the input
-                    // view, not by any reply to the edit.
-                    locationInput.postDelayed(this::removeLoadingDialog, 1000);
-                } else {
-                    Utils.showToastShort(getContext(), getString(R.string.host_name_invalid));
-                }
-            } else {
-                Utils.showToastShort(getContext(), getString(R.string.host_name_cannot_empty));
-            }
-            // The popup closes whether the input was accepted or rejected.
+            String location2 = readValidLocation(locationInput);
+            // Rejected text leaves the popup open with the text as typed.
+            if (location2 == null) {
+                return;
+            }
+            showLoadingDialog();
+            mViewModel.editLocationOfMeshDevice(mDeviceDataOfLongClicked.getMacAddr(), location2);
+            // The loading dialog is removed by a fixed 1000 ms timer posted on the input view,
+            // not by any reply to the edit.
+            locationInput.postDelayed(this::removeLoadingDialog, 1000);
             editPopup.dismiss();
         });
 
